A callback handler is built with a target object and a kind number, and for the logout action and the argument-free success callback the number alone decides what the target is taken to be. If the two disagree, for example an ImportExportFragment with kind 1, the callback dies with a ClassCastException, although the target is one the handler knows how to serve. Both callbacks should do the right thing for every target type they support, whatever number it comes with. Pairs that work today must behave exactly as before, and a target of an unsupported type must still fail loudly.

The handler carries two pieces of information about the same thing. The target is the real object, and kind is a number that tells onLogoutCustomAction and the argument-free onSuccess which type that object is supposed to have. Nothing ties the two together: the constructor takes an Object and an int and accepts any combination. A mismatch therefore goes unnoticed when the handler is created and only surfaces when the callback finally fires, often after the user has finished some dialog.

In onLogoutCustomAction, kind 1 casts the target to FormAdapter.FormViewHolder and goes through its adapter to the activity. Any other number casts to ImportExportFragment and uses that fragment's activity directly. Both branches end in the same call, onNext on the screen navigator. So the number does not select between two behaviours here at all; it only says how to reach the activity, and the target's own class already says that.

The argument-free onSuccess has the same shape with different numbers. Kind 4 means a FormViewHolder whose form has just been deleted, and everything else means a LoginActivity that should run routeOnStart. A FormViewHolder therefore has to be tagged 1 for one callback and 4 for the other, and a single handler instance can never be correct for both. That is an easy trap for anyone adding a new call site, because the constructor gives no hint of it.

The calling code shows how loosely the numbers are chosen. Activities are handed to loadCacheInfo with 6 in one place and 7 in another, which is harmless because both fall into the default branch. An ImportExportFragment is passed with 1 when an administrator access dialog is shown, and a form view holder is passed with 5 elsewhere. There is another class with the same simple name in a different package, so whether those last two resolve to this one still has to be checked, but they are exactly the pairs that this switch cannot survive.

Take the first pair with concrete values: target is an ImportExportFragment and kind is 1. Under the present lines onLogoutCustomAction enters case 1, the cast to FormViewHolder throws a ClassCastException, and the navigator is never reached. Under the new lines the test for FormViewHolder is false, the target is cast to ImportExportFragment, the cast holds, and screenNavigator.onNext() runs. With kind 0 the same fragment already works today through the default branch, and it takes the same route afterwards.

The second pair is a FormViewHolder with kind 5 on the argument-free onSuccess. Today the default branch casts it to LoginActivity and throws, so the user gets no confirmation that the form is gone, and the empty state is not considered. With the new lines the type test succeeds and the form deletion work runs: the string form_delete_device_successfully goes to showToast with 1 as its second argument, and the fragment shows its empty state if the repository's list of forms is empty.

The direct answer is to ask the target what it is. Each of the two methods supports exactly two types, and within each method those types lead to different code, so one instanceof test settles the matter. I do not need to know which numbers callers use, and a handler built around a FormViewHolder becomes usable for both callbacks under one number. The tag stops being something that can be wrong.

I considered correcting the numbers at the call sites instead. That would repair individual pairs but leave the contract as fragile as it is, with the next caller having to learn that 1 and 4 are special and in which method. Another option is to validate the pair in the constructor and throw early. That moves the failure closer to its cause, but it still rejects a target the handler could serve, and it has to guess which callback the handler is meant for.

Splitting the class into one small class per callback would be the cleanest end state, but it touches every caller and several packages for little extra gain right now. The constructor signature and the public kind field stay as they are, so existing callers compile unchanged. The field simply no longer influences behaviour in this class, and its comment has to say so plainly, because the present text claims that it chooses the branch in both methods.

For unsupported targets I want to keep the loud failure. Only the FormViewHolder case gets a type test; the other branch still performs a plain cast. A String passed as the target still ends in a ClassCastException. One detail shifts: with kind 1 or 4 the exception used to complain about FormViewHolder, and now it names ImportExportFragment or LoginActivity respectively. The exception type is the same, and I do not expect anything to depend on which class its message mentions.

A null target deserves a look too, since instanceof is false for null. It drops into the second branch, where casting null succeeds and the following member access throws a NullPointerException. Today a null target gets past the cast in either branch and fails the same way on the next access. So there is no silent no-op hiding in the new condition, which is what I would worry about if both types had their own test and nothing came after them.

The deletion branch is the longest piece of the switch, so I move it into a private helper taking a FormViewHolder. That leaves onSuccess as a short choice between two outcomes, and the helper's name says what the callback means for a form. The order inside stays: the message first, then the repository check, then the empty state on the listener's fragment. The early returns vanish because nothing follows the check, so they carry no meaning.

The comments need care because several of them describe the old rule. The file header says the kind number picks a branch, the note on target says no method checks the type before casting, and both method comments list expectations per kind. All of those become false and have to describe the choice by type instead. The constructor also gets parameter documentation, since that is where a caller decides what to pass.

A test should pin the independence from the number. For onLogoutCustomAction, a FormViewHolder and an ImportExportFragment, each tried with kinds 0, 1 and 4, must advance the navigator exactly once. For the argument-free onSuccess, a LoginActivity with 4 and with 6 must call routeOnStart, and a FormViewHolder with 4 and 5 must show the message, with the empty state appearing only when the repository holds no forms. An unrelated object should still produce a ClassCastException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each method casts the shared target
- * to the type it needs, and the kind number picks a branch only in onLogoutCustomAction and the
- * no-argument onSuccess. A handler has to be built with a target of the type that its method
- * expects, or that method fails with a ClassCastException. The paths cover logging a queued crash
+ * to the type it needs; onLogoutCustomAction and the no-argument onSuccess serve two target types
+ * each and pick their branch from the target itself, not from the kind number. A handler has to be
+ * built with a target of a type that its method expects, or that method fails with a
+ * ClassCastException. The paths cover logging a queued crash
  * report, passing a list to the billing manager, opening a writable database, fetching each
  * counting form after a login, moving a screen navigator forward, reacting to a deleted form or a
  * login, and building a Drive client after Google sign-in.
@@ -42,21 +43,27 @@
 import java.util.Objects;
 
 /**
- * General callback handler for various callback interfaces
+ * General callback handler for various callback interfaces. What a callback does depends on the
+ * callback method and on the type of the target it was built with.
  */
 public final class CallbackHandler  implements com.google.android.gms.tasks.OnSuccessListener, AdministratorCallback, OnFormDeletedCallback, androidx.lifecycle.Observer, CustomActionCallback, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.gms.tasks.Continuation
 {
     /**
-     * Chooses the branch in onLogoutCustomAction (1 versus any other value) and in the no-argument
-     * onSuccess (4 versus any other value); the other methods ignore it.
+     * The number the caller tagged this handler with. No method here reads it, so the same target
+     * behaves the same under every number.
      */
     public final int kind;
     /**
-     * The single captured object that each method casts to its own type; no method checks the type
-     * before casting.
+     * The single captured object that each method casts to its own type. Only onLogoutCustomAction
+     * and the no-argument onSuccess look at its type before casting.
      */
     public final Object target;
 
+    /**
+     * @param target the object the callback acts on; its type has to suit the callback method that
+     *               will be invoked
+     * @param kind   a tag kept in the kind field; it does not influence any callback
+     */
     public CallbackHandler(final Object target, final int kind)
     {
         this.kind = kind;
@@ -164,59 +171,38 @@
     public Object execute() { return ((com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore) this.target).loadClientMetrics(); }
 
     /**
-     * kind 1 expects a FormAdapter.FormViewHolder; every other kind expects an
-     * ImportExportFragment. Both branches advance the same screen navigator.
+     * Advances the screen navigator of the activity behind the target. The target is either a
+     * FormAdapter.FormViewHolder, which reaches the activity through its adapter, or an
+     * ImportExportFragment, which holds the activity itself.
      */
     @Override
     public void onLogoutCustomAction()
     {
-        switch (kind) {
-            case 1:
-            {
-                app.forms2.FormAdapter.FormViewHolder formViewHolder = (app.forms2.FormAdapter.FormViewHolder)(this.target);
-                formViewHolder.adapter.activity.screenNavigator.onNext();
-                return;
-            }
-            default:
-            {
-                ImportExportFragment importExportFragment = (ImportExportFragment) (this.target);
-                importExportFragment.activity.screenNavigator.onNext();
-                return;
-            }
-        }
-    }
-
-    /**
-     * kind 4 expects a FormAdapter.FormViewHolder; every other kind expects a
-     * LoginActivity.
+        if (this.target instanceof app.forms2.FormAdapter.FormViewHolder) {
+            final app.forms2.FormAdapter.FormViewHolder formViewHolder = (app.forms2.FormAdapter.FormViewHolder)(this.target);
+            formViewHolder.adapter.activity.screenNavigator.onNext();
+        }
+        else {
+            // Any other type than ImportExportFragment fails on this cast.
+            final ImportExportFragment importExportFragment = (ImportExportFragment)(this.target);
+            importExportFragment.activity.screenNavigator.onNext();
+        }
+    }
+
+    /**
+     * For a FormAdapter.FormViewHolder this reports that its form was deleted; for a
+     * LoginActivity it continues with the activity's start routing.
      */
     @Override
     public void onSuccess()
     {
-        switch (kind) {
-            case 4:
-            {
-                app.forms2.FormAdapter.FormViewHolder handler = (app.forms2.FormAdapter.FormViewHolder)(this.target);
-                // Shows the delete-success message first, then decides whether the list fragment
-                // needs its empty state.
-                String s = handler.adapter.activity.getString(R.string.form_delete_device_successfully);
-                int code = ErrorCodes.DEFAULT_CODE;
-                AppUtils.showToast(s, 1);
-                // Checks the shared FormRepository after the deletion. A non-empty list leaves the
-                // screen as it is; an empty one makes the listener's fragment show its empty
-                // state.
-                if (FormRepository.getInstance().forms.isEmpty()) {
-                    ((app.forms2.FormsListenerImpl) app.forms2.FormAdapter.listener).fragment.showEmptyState();
-                    return;
-                }
-                return;
-            }
-            default:
-            {
-                LoginActivity loginActivity = (LoginActivity) (this.target);
-                loginActivity.routeOnStart();
-                return;
-            }
+        if (this.target instanceof app.forms2.FormAdapter.FormViewHolder) {
+            finishFormDeletion((app.forms2.FormAdapter.FormViewHolder)(this.target));
+        }
+        else {
+            // Any other type than LoginActivity fails on this cast.
+            final LoginActivity loginActivity = (LoginActivity)(this.target);
+            loginActivity.routeOnStart();
         }
     }
 
@@ -236,4 +222,20 @@
         // them.
         manager.drive = new Drive.Builder(new com.google.api.client.http.javanet.NetHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), credential).setRootUrl(DriveSessionManager.rootUrl()).setApplicationName(MainApp.getInstance().getString(R.string.app_name)).build();
     }
+
+    /**
+     * Shows the delete-success message first, then decides whether the list fragment needs its
+     * empty state.
+     */
+    private static void finishFormDeletion(final app.forms2.FormAdapter.FormViewHolder formViewHolder)
+    {
+        String s = formViewHolder.adapter.activity.getString(R.string.form_delete_device_successfully);
+        int code = ErrorCodes.DEFAULT_CODE;
+        AppUtils.showToast(s, 1);
+        // Checks the shared FormRepository after the deletion. A non-empty list leaves the screen
+        // as it is; an empty one makes the listener's fragment show its empty state.
+        if (FormRepository.getInstance().forms.isEmpty()) {
+            ((app.forms2.FormsListenerImpl) app.forms2.FormAdapter.listener).fragment.showEmptyState();
+        }
+    }
 }
